Trimming the table of consecutive-failure tallies can wipe out the run being credited at that moment. Once a table tracks more than 200 runs, only the five with the highest counts are kept. An ongoing run with a low count is deleted and then starts counting again from nothing, so its reported length is too short. The list of keys handed over for removal also ends in five empty entries.

A run in progress should keep its tally through a trim, and only real keys should be submitted for removal. The 200-run threshold and the survival of the five highest runs should stay as they are.

CheckAndUpdateContinuousErrorTimes has two jobs. It credits one more failure to the run identified by the stored start time, and before doing so it cuts the tally table down if it has grown too large. The crediting is a single updatePlusOneByType call keyed by the start time. The trouble is in the cutting, which takes no account of which run is about to be credited.

The trim reads every key of the given type, pairs each with its count, sorts ascending and marks everything except the last five for removal. The current run's key is treated like any other. If its count is not among the five highest, it goes into the removal array and its tally is deleted. The increment that follows then has nothing to build on, so the run probably reappears with a count of one.

The existing comment presents this as acceptable: the increment comes after the trimming, so the current run is counted even if its key was just removed. That holds for the latest failure only. The failures already credited to the run are gone, and since the key is the start time of the run, the stored number is meant to say how long that run has lasted.

This is not a rare coincidence either. The length check happens before the increment, so a table of exactly 200 runs passes untouched and the new run becomes the 201st key with a count of one. If that same run fails again, the check sees 201 and trims. The run that pushed the table over the limit is then also the one being credited, and with a count of one it sorts at or near the front, which is where removal starts.

With values: 200 tallies exist, most of them higher than one, and a run opens at start time R. The first failure only stores R. The second finds 200 keys, skips the trim and takes R to 1. The third finds 201 keys, and the present loop marks the lowest 196, R among them. After the increment R stands at 1, although two failures have been credited to it. With the new code the same third failure marks 195 keys, R keeps its 1 and the increment takes it to 2.

There is a second defect in the same block. keyNeedDelete is allocated with listSize slots, but the loop fills only listSize - 5 of them. For 203 keys that means 198 real keys followed by five nulls, all passed to removeArrayByType. How the storage treats a null key still has to be checked; at best the nulls match nothing, and at worst they upset the whole removal. Either way this class should not be sending them.

Both defects come from how the removal list is built, so I want to fix them at that point. The selection walks the same ascending list over the same range, skips the current run's key and collects the rest in a list that is converted to an array of exactly the right size. Skipping a key makes the number of removals vary by one, so an array sized up front is the wrong shape here anyway.

One alternative is to increment first and trim afterwards. That would not protect the run: a count of two is still low next to older runs, so the trim could delete it right after the increment and leave it with no tally at all. Another is to remember the old count and restore it after the removal, but that means deleting a value only to write it back, and the only write this method makes to the table is a plus-one. Leaving the key out of the removal is simpler and has no window in which the tally is missing.

I also considered taking the current run out of the list before sorting and keeping five others beside it. That changes the outcome when the current run is already among the five highest, because a sixth tally would then survive where five do today. Applying the skip only within the range to be removed keeps the present result in that case: the same five keys survive and the same real keys are deleted. When the current run is outside the top five, the table ends with six tallies, which is also what removal followed by re-adding most likely gives today; only the current run's count differs.

If the current run has no tally yet, its key is not in the list, the skip never applies, and the lowest keys are removed as before. The increment then creates the entry. Ties keep their present handling too, since the comparator is unchanged and Collections.sort is stable, so equal counts stay in whatever order the storage returned them.

The check that keyNeedDelete is not empty can go. The selection only runs with more than 200 keys, so at least 196 fall in the removal range and at most one of those is skipped. That leaves 195 or more entries, and the present check was always true for the same kind of reason.

I prefer to move the trimming out of the crediting method. The rule about the current run deserves its own description, and with the trim nested inside the start-time branch it is easy to miss that the two steps touch the same key. A separate trimming step that is given the current run's key makes the dependency explicit, and the choice of keys becomes a small piece of logic that touches no storage. The 200 and the 5 get names, since the comments have to refer to them.

Nothing changes for whoever creates the job: it is handed to an executor with a model, and the constructor stays as it is. The storage type names and the start-time keys also stay the same, so saved tallies remain readable. Counts already cut short by an earlier trim cannot be recovered. The comments need care, because the header and the method description mention crediting and trimming, and the remark excusing the lost key would become false.

A test should fill one type with 201 runs, give the current run the lowest count, credit one more failure and expect that count plus one. It should also expect the five highest other runs to survive and the removal array to contain no null. Two neighbouring cases are worth pinning down: exactly 200 runs, where nothing is removed, and a current run already among the five highest, where five tallies remain. The method takes its keys as parameters, so it probably serves both errors and timeouts, and one set of cases should cover both.

@@ -5,7 +5,8 @@
  * the per-host and per-path tallies. Two booleans and two start-time strings in NetSummaryStorage
  * record whether the previous request failed or timed out. Consecutive failures are therefore
  * credited to the start time of the first failure in their run, which
- * CheckAndUpdateContinuousErrorTimes does while also trimming the tally table.
+ * CheckAndUpdateContinuousErrorTimes does. Before crediting, it has an oversized tally table
+ * trimmed; the run being credited always keeps its tally.
  */
 package com.velreren.qyapm.agent.android.okhttp.executor;
 
@@ -24,6 +25,17 @@
 public class NetworkSummaryJob implements Runnable {
 
     /**
+     * A tally table is trimmed only once it tracks more runs than this.
+     */
+    private static final int MAX_TRACKED_RUNS = 200;
+
+    /**
+     * How many of the highest-count runs survive a trim. The run being credited survives as well,
+     * even if it is not one of them.
+     */
+    private static final int RUNS_KEPT_ON_TRIM = 5;
+
+    /**
      * Built in the constructor from the caller's HttpModel, so run() on the executor thread reads
      * this instance and not the caller's.
      */
@@ -39,48 +51,66 @@
      * Credits one more failure to the run that began at the stored start time. If no start time is
      * stored (null or empty), it stores this request's start time instead and counts nothing. The
      * per-run tally table is keyed by start time, so every failure in one run shares one counter.
+     * An oversized table is trimmed first, which leaves the counter of this run untouched.
      */
     private void CheckAndUpdateContinuousErrorTimes(String firstTimeoutOccurTimeStrPutKey,String contiErrorTimesStrKey) {
         String firstTimeoutOccurTimeStr = NetSummaryStorage.getInstance().getString(firstTimeoutOccurTimeStrPutKey);
         if (firstTimeoutOccurTimeStr != null && !firstTimeoutOccurTimeStr.equals("")) {
-            String allKey[] = NetSummaryStorage.getInstance().getAllKeysByType(contiErrorTimesStrKey);
-            // Only once more than 200 runs are tracked is the table trimmed, which keeps its size
-            // bounded.
-            if (allKey != null && allKey.length > 200) {
-                List<SummaryInfo> list = new ArrayList<SummaryInfo>();
-                for (String key : allKey) {
-                    int val = NetSummaryStorage.getInstance().getIntByType(contiErrorTimesStrKey, key);
-                    SummaryInfo summaryInfo = new SummaryInfo(key, val);
-                    list.add(summaryInfo);
-                }
-
-                Collections.sort(list, new Comparator<SummaryInfo>() {
-                    @Override
-                    public int compare(SummaryInfo obj1, SummaryInfo obj2) {
-                        // Ascending order puts the lowest-count runs first, so the loop below
-                        // picks them for removal.
-                        return obj1.getCount() - obj2.getCount();
-                    }
-                });
-                int listSize = list.size();
-                String keyNeedDelete[] = new String[listSize];
-                // Fills the first listSize - 5 slots, so only the five highest-count runs survive;
-                // with 203 keys, 198 are passed to removeArrayByType.
-                for (int i = 0; i < listSize - 5; i++) {
-                    keyNeedDelete[i] = list.get(i).getKey();
-                }
-                if (keyNeedDelete.length != 0) {
-                    NetSummaryStorage.getInstance().removeArrayByType(contiErrorTimesStrKey, keyNeedDelete);
-                }
-            }
-            // Increments after any trimming, so the current run is counted even if its key was
-            // just removed.
+            trimContinuousErrorTimes(contiErrorTimesStrKey, firstTimeoutOccurTimeStr);
+            // The trim never drops this run, so the increment builds on the failures already
+            // credited to it.
             NetSummaryStorage.getInstance().updatePlusOneByType(contiErrorTimesStrKey, firstTimeoutOccurTimeStr, 1);
         } else {
             // Happens when the previous request failed but no start time was stored; this request
             // then opens the run.
             NetSummaryStorage.getInstance().putString(firstTimeoutOccurTimeStrPutKey, model.getStartTp());
         }
+    }
+
+    /**
+     * Trims the tally table of the given type once it tracks more than MAX_TRACKED_RUNS runs, which
+     * keeps its size bounded. The highest-count runs survive, and so does currentRunKey whatever
+     * its count, because the caller is about to add to it.
+     */
+    private void trimContinuousErrorTimes(String contiErrorTimesStrKey, String currentRunKey) {
+        String allKey[] = NetSummaryStorage.getInstance().getAllKeysByType(contiErrorTimesStrKey);
+        if (allKey == null || allKey.length <= MAX_TRACKED_RUNS) {
+            return;
+        }
+
+        List<SummaryInfo> list = new ArrayList<SummaryInfo>();
+        for (String key : allKey) {
+            int val = NetSummaryStorage.getInstance().getIntByType(contiErrorTimesStrKey, key);
+            SummaryInfo summaryInfo = new SummaryInfo(key, val);
+            list.add(summaryInfo);
+        }
+
+        Collections.sort(list, new Comparator<SummaryInfo>() {
+            @Override
+            public int compare(SummaryInfo obj1, SummaryInfo obj2) {
+                // Ascending order puts the lowest-count runs first, where selectKeysToDelete
+                // picks them for removal.
+                return obj1.getCount() - obj2.getCount();
+            }
+        });
+        String keyNeedDelete[] = selectKeysToDelete(list, currentRunKey);
+        NetSummaryStorage.getInstance().removeArrayByType(contiErrorTimesStrKey, keyNeedDelete);
+    }
+
+    /**
+     * Returns the keys of all runs but the last RUNS_KEPT_ON_TRIM of a list sorted by ascending
+     * count, leaving out currentRunKey. The array holds exactly the keys to remove: with 203 runs
+     * that is 198, or 197 if the current run is among the low ones.
+     */
+    private String[] selectKeysToDelete(List<SummaryInfo> ascendingRuns, String currentRunKey) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < ascendingRuns.size() - RUNS_KEPT_ON_TRIM; i++) {
+            String key = ascendingRuns.get(i).getKey();
+            if (!currentRunKey.equals(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
 
